On the redeem screen a single tap on the settle button sends the payout request at once. The user never gets to check the account and amount first, and the toast that lists them only appears after the request has already gone. A second tap before the server answers sends another request for the same amount. The user should see the account and amount and confirm before anything is sent. While a confirmed request is still waiting for its answer, further taps should not send another. The existing validation messages should stay as they are.

Right now `jiesuan` runs when `btn_like` is tapped. It checks the inputs in a fixed order and, once they pass, goes straight to the request. In phone mode that means a non-empty number, a chosen amount and `TX` not above `yuE`. In zhifubao mode it means account, name, amount and balance. `getApplyWithCashStatus(phone,null,null)` or `getApplyWithCashStatus(null,zhifubao,xingming)` is called right away, and a toast follows. The existing comment says as much: the confirmation toast appears right after the request starts, before any server reply. So the only moment the user sees "当前的手机号：…当前的数额：50" is after the money request is already on its way. Nothing stands between a mistyped account and the server.

The second weakness comes from the same place. Nothing records that a request is in flight. `TX`, `state` and the input fields are left as they were after a send, so every later tap passes the same checks and sends again. Take a balance of 60 in phone mode with the second amount chosen. `TX` becomes 50, and 50 > 60 is false, so the request goes out. A second tap before the reply recomputes `TX` as 50, passes the same comparison and sends a second request for 50. The client never lowers `yuE`, so even the balance check does not stop it.

I want one purpose served in several places: a payout request leaves the device only after explicit confirmation, and only once per confirmation until the server answers. The validation order, the messages for missing input, and the "您选择的数额大于您的余额" refusal all stay exactly as they are. The new step comes only at the point where the code currently sends.

For the confirmation I'll use an `AlertDialog` built with `AlertDialog.Builder`. That is the platform's standard modal confirmation and needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It has a title, the message, a positive button that sends, and a negative button with a null listener that just closes it. I considered making the user tap the settle button twice, as a kind of armed state. That would be harder to discover, and it is exactly the double-tap pattern I'm trying to defuse. A dialog also shows the text the user needs to check.

The dialog message reuses the exact strings the toasts already build. In phone mode it is "当前的手机号："+phone+"当前的数额："+TX. In zhifubao mode it is "支付宝帐号："+zhifubao+"姓名:"+xingming+"当前的数额："+TX. When the user confirms, the positive listener calls `getApplyWithCashStatus` with the same arguments `jiesuan` passes today and then shows that same message as a toast. Once confirmed, the screen behaves as before: the request starts, then the toast appears. Anything that checks the toast text after a confirmed submission still sees the same text. I'll rewrite the comment above the phone branch, because "appears right after the request starts" now holds only after acceptance.

`getApplyWithCashStatus` reads the fields `TX` and `state` when it is called, not when the dialog is built. That is safe because the dialog is modal. While it is up, the user cannot reach `tv_huafei`, `tv_zhifubao` or the amount buttons, so `state`, `position` and `TX` cannot change between showing and accepting. The account strings are captured as final parameters of the dialog method, so the request carries exactly what the dialog showed, even if the user edits a field later. Since `jiesuan` trims the zhifubao values, the dialog shows the trimmed ones too.

For the in-flight guard I'll add a boolean `isSubmitting`. It is set to true inside the positive listener, just before the request starts, and checked first in `jiesuan`. While it is true, `jiesuan` shows "正在提交，请稍候" and returns before validating anything. I put the check ahead of validation on purpose. Otherwise a user who cleared a field during the wait would get "请输入手机号" instead of being told a request is pending.

Clearing the flag belongs in `wsh`, because every `CurrencyTask` reports back there. In `successGetInfos`, the `getApplyWithCashStatus` branch resets it before showing the raw list. The three failure callbacks, `noInfos`, `getDataError` and `netWorkError`, are shared with `getMyPayInfo`. So they must reset the flag only when `methodName` is "getApplyWithCashStatus". A failed fetch of saved payout data must not release a payout request that is still pending. I'll put that test in a small helper, `finishSubmit`, so the three callbacks stay one line longer each and cannot drift apart. The comment on the failure callbacks currently says they leave all state unchanged, which is no longer true, so I'll reword it.

The guard relies on `CurrencyTask` always ending in one of those four callbacks. That is probably true given how `wsh` is written, but it still has to be checked. If a task could end silently, the button would stay locked until the screen is reopened. The offline path in `setServicesParameters` does not matter here: it sends nothing, opens `NetworkPromptActivity` and finishes this screen, so a stuck flag cannot be observed.

The dialog itself has edge cases. It could in principle be requested while one is already showing, and the method returns early in that case. More important is a dialog still open when the activity is destroyed. Rotation is one way, and the offline `finish()` is another. That would leak its window, so I keep the dialog in a field and dismiss it in a new `onDestroy` before calling `super.onDestroy()`. Cancelling with the negative button or the back key leaves `isSubmitting` false and sends nothing, so the user can change the amount and tap again.

Here is how the earlier example goes under the new code. Balance 60, phone mode, second amount chosen, a number typed. The first tap passes validation and sets `TX` to 50, then opens "确认提交" showing the number and 当前的数额：50, with nothing sent yet. Tapping 确定 sets `isSubmitting`, sends one request and shows the same text as a toast. A second tap on `btn_like` before the reply only shows "正在提交，请稍候". When `successGetInfos` or a failure callback for `getApplyWithCashStatus` arrives, the flag clears, and the next tap again leads to a dialog. In zhifubao mode with balance 250 and the second amount chosen, `TX` is 300, and the refusal toast appears exactly as before with no dialog.

A test could pin down several things. With valid input and enough balance, tapping `btn_like` shows a dialog, and no `getApplyWithCashStatus` task starts until the positive button is clicked. Clicking the negative button sends nothing and leaves the screen ready for another attempt. After a confirm, a second tap shows "正在提交，请稍候" and starts no second task. A failure callback for "getMyPayInfo" does not clear the pending state, while one for "getApplyWithCashStatus" does. Existing tests that start the activity with a "YuE" extra still work, since the intent handling and `onCreate` are untouched. A test that expects the toast right after the tap now has to accept the dialog first.

@@ -9,7 +9,9 @@
 package com.fentavex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,6 +73,16 @@
 	 */
 	private int TX = 0;// 要提现或要充值的额度
 	private Toast toast;
+	/**
+	 * The confirmation shown by jiesuan before a payout request is sent; kept so it can be
+	 * dismissed when the screen closes.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * True from the moment a confirmed getApplyWithCashStatus request starts until wsh reports
+	 * back for it; while true, jiesuan sends nothing.
+	 */
+	private boolean isSubmitting = false;
 	/**
 	 * Balance from the intent; jiesuan rejects any TX greater than it.
 	 */
@@ -120,6 +132,8 @@
 			}
 			else if ("getApplyWithCashStatus".equals(methodName)) {
 				List<Map<String, Object>> list = (List<Map<String, Object>>) connMap.get("connList");
+				// The payout request has been answered, so the next one may be sent.
+				isSubmitting = false;
 				// The reply list is shown as raw text.
 				toastShow(list+"");
 			}
@@ -128,17 +142,21 @@
 
 		@Override
 		public void noInfos(Context context, String methodName) {
-			// The failure callbacks only show a fixed message and leave all state unchanged.
+			// The failure callbacks show a fixed message and change no state, except that a
+			// failed payout request allows the next submission.
+			finishSubmit(methodName);
 			toastShow("noInfos");
 		}
 
 		@Override
 		public void getDataError(Context context, String methodName) {
+			finishSubmit(methodName);
 			toastShow("getDataError");
 		}
 
 		@Override
 		public void netWorkError(Context context, String methodName) {
+			finishSubmit(methodName);
 			toastShow("netWorkError");
 		}
 	};
@@ -280,6 +298,11 @@
 	 * 结算
 	 */
 	private void jiesuan() {
+		// A confirmed request is still waiting for its reply, so nothing else is checked or sent.
+		if (isSubmitting) {
+			toastShow("正在提交，请稍候");
+			return;
+		}
 		// The amounts here must match the labels set in changRGText. The checks run in order, and
 		// the first one that fails shows its toast and sends nothing.
 		if (state==10) {
@@ -298,10 +321,9 @@
 					if (TX>yuE) {
 						toastShow("您选择的数额大于您的余额");
 					}else {
-						// The confirmation toast appears right after the request starts, before
-						// any server reply.
-						getApplyWithCashStatus(phone,null,null);
-						toastShow("当前的手机号："+phone+"当前的数额："+TX);
+						// Nothing is sent until the user accepts the dialog; the same text then
+						// appears as a toast right after the request starts, before any server reply.
+						showConfirmDialog("当前的手机号："+phone+"当前的数额："+TX, phone, null, null);
 					}
 				}else {
 					toastShow("请选择数额");
@@ -325,8 +347,7 @@
 						if (TX>yuE) {
 							toastShow("您选择的数额大于您的余额");
 						}else {
-							getApplyWithCashStatus(null,zhifubao,xingming);
-							toastShow("支付宝帐号："+zhifubao+"姓名:"+xingming+"当前的数额："+TX);
+							showConfirmDialog("支付宝帐号："+zhifubao+"姓名:"+xingming+"当前的数额："+TX, null, zhifubao, xingming);
 						}
 					}else {
 						toastShow("请选择数额");
@@ -337,6 +358,42 @@
 			}else {
 				toastShow("请输入支付宝帐号");
 			}
+		}
+	}
+
+	/**
+	 * 提交前确认
+	 * Shows the account and amount, and sends the request only when the user accepts. TX and
+	 * state cannot change while the dialog is open, so the request uses the values shown.
+	 */
+	private void showConfirmDialog(final String message, final String phone,
+			final String zhifubao, final String username) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认提交")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						isSubmitting = true;
+						getApplyWithCashStatus(phone, zhifubao, username);
+						toastShow(message);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Allows the next submission once the payout request has been answered; replies to other
+	 * requests leave the pending state as it is.
+	 */
+	private void finishSubmit(String methodName) {
+		if ("getApplyWithCashStatus".equals(methodName)) {
+			isSubmitting = false;
 		}
 	}
 
@@ -431,4 +488,13 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen closes would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
